The chat details tests repeat the same plumbing in both cases. Each one casts the shown fragment to ConversationDetailsNavFragment again after opening it, looks up the rename field through a fully qualified class name, and spells out the wait for the save icon to appear or disappear. The search for the Details toolbar item is also written twice. This hides the scenario behind mechanics and makes another case costly to write. Each of these steps should be expressed once, so that the tests read as user actions. Every existing check, input and wait condition must remain.

Both tests start in the same way. They call openDetails, which opens a conversation, taps the Details item and waits until the shown fragment is a ConversationDetailsNavFragment with a view. openDetails then returns nothing, although it has just established which screen is up. Each test therefore has to call MediaStart.shown again and cast the result itself. That missing return value causes the first piece of duplication.

The second piece is the name field. Both tests call findViewById on the screen's view with the type written out as com.prirero.android.ui.views.PrireRoEditText, and then go through editText on every use. Neither test does anything with the wrapper except reach its inner editText, so the wrapper is only noise in the assertions.

The third piece is the wait on the save icon. The condition is always whether shownSave(activity) is null, and it occurs four times across the two tests, twice for the icon appearing and twice for it going away. The two forms differ only in != versus ==, which is easy to misread in a test whose whole subject is whether the icon is shown.

I want openDetails to return the fragment. Its last wait already checks the type with a safe cast and checks the view, so a plain cast right after it belongs there. The alternative is a separate helper that fetches the screen, but then every test would still need two calls in the right order, and the helper would only make sense after openDetails. Returning the screen makes that order impossible to get wrong.

For the field, I add a small nameField helper that takes the screen and returns the inner editText. With an import for PrireRoEditText, the lookup fits on one line. I leave its return type inferred, because the exact type of editText is declared elsewhere and the tests only need text and setText from it. Fetching editText once instead of on each access should be equivalent, since the property is probably just the wrapper's fixed child view.

For the waits, I add awaitSave with a Boolean parameter named shown. Its condition compares shownSave(activity) != null with that parameter. When the second test types "T", the present code waits for shownSave(activity) != null; with shown = true the new condition is true in exactly the same case. When the test then sets the empty string, the present code waits for shownSave(activity) == null; with shown = false the comparison holds only when the icon is null, so the wait is again the same. I pass the argument by name at each call, because a bare true or false would say little.

I considered one helper that both sets the text and waits. It would cover the three places where setText is followed by a wait, but the first test also waits after clicking the save icon, so awaitSave would be needed anyway. A combined helper would also take the activity, the field, the text and the expected state, which is a lot of parameters for saving one line. Keeping setText in the tests leaves the user's action in plain sight.

Inside openDetails, the details value is currently a predicate, so the same find call over the decor view is written once in the wait and once before the click. I turn it into a lambda that performs the search and returns the view or null. It must stay a lambda and not become a stored view, because the wait has to search again each time its condition is evaluated; a single early search could yield null for good. The title comparison with "Details" stays as it is.

One ordering detail changes in the first test. The cast to ConversationDetailsNavFragment now happens before the assertion on fragment_conversation_detail, where today it happens after it. On a passing run this makes no difference. If the wrong screen were up, the cast could fail before the destination assertion gets its turn. I accept that, because the second test already relies on the cast alone, and the failure would still point at the same step.

No check may be lost along the way. The first test still has to see "Team" in the field, no save icon before editing, the icon after "Team Blue", and that name in both chatName and the field after saving. The second still has to see no icon at the start, the icon after "T", and none after the field is cleared. I keep the explicit assertions that follow the waits, since they state the expected outcome directly whatever settle does when its condition never becomes true. These two tests are themselves the coverage for the new helpers, so no further case is needed.

@@ -15,6 +15,7 @@
 import com.prirero.android.PrireRoActivity
 import com.prirero.android.fragments.conversation.ConversationDetailsNavFragment
 import com.prirero.android.models.navdoc.MessageNavDoc
+import com.prirero.android.ui.views.PrireRoEditText
 import com.roche.mytrialconnect.R
 import o.ServiceLocator
 import org.junit.Assert.assertEquals
@@ -43,47 +44,60 @@
     private fun shownSave(activity: Activity): View? =
         find(activity.window.decorView) { it.id == R.id.navIcon && it.isShown }
 
-    /** Opens a conversation with the [chat] fields, then its Details item, as the user taps it. */
-    private fun openDetails(activity: PrireRoActivity, chat: Map<String, Any>) {
+    /** Waits until the save icon is shown, or until it is gone when [shown] is false. */
+    private fun awaitSave(activity: Activity, shown: Boolean) =
+        MediaStart.settle { (shownSave(activity) != null) == shown }
+
+    /** The text field of the details [screen] that holds the chat's name. */
+    private fun nameField(screen: ConversationDetailsNavFragment) =
+        screen.requireView().findViewById<PrireRoEditText>(R.id.rename).editText
+
+    /**
+     * Opens a conversation with the [chat] fields, then its Details item, as the user taps it, and
+     * returns the details screen.
+     */
+    private fun openDetails(activity: PrireRoActivity, chat: Map<String, Any>): ConversationDetailsNavFragment {
         // The NavDoc carries its type, the given chat fields, actions for participants and
         // renaming, and an empty enum data source, so the chat has no messages.
         MediaStart.runFunction(activity, "opennav", mapOf("type" to "conversation_nav") + chat + mapOf(
             "actions" to mapOf("participant_interactions" to mapOf("path" to "chat/participants"),
                 "rename_chat_room" to mapOf("path" to "chat/rename")),
             "data_source" to mapOf("type" to "enum", "source" to emptyList<Any>())))
-        // Matches the toolbar action item whose title is Details.
-        val details = { v: View -> (v as? ActionMenuItemView)?.itemData?.title == "Details" }
+        // Finds the toolbar action item whose title is Details, or null while it is not there.
+        val details = {
+            find(activity.window.decorView) { (it as? ActionMenuItemView)?.itemData?.title == "Details" }
+        }
         // Waits until the item is in the view tree before clicking it.
-        MediaStart.settle { find(activity.window.decorView, details) != null }
-        find(activity.window.decorView, details)!!.performClick()
+        MediaStart.settle { details() != null }
+        details()!!.performClick()
         MediaStart.settle { (MediaStart.shown(activity) as? ConversationDetailsNavFragment)?.view != null }
+        return MediaStart.shown(activity) as ConversationDetailsNavFragment
     }
 
     @Test
     fun detailsItemOpensTheDetailsAndAnEditedNameOffersSave() {
         val activity = MediaStart.start()
-        openDetails(activity, mapOf("chat_name" to "Team"))
+        val screen = openDetails(activity, mapOf("chat_name" to "Team"))
 
         // The nav controller's current destination shows that navigation reached the details
         // screen.
         assertEquals(R.id.fragment_conversation_detail, activity.navController.currentDestination!!.id)
-        val screen = MediaStart.shown(activity) as ConversationDetailsNavFragment
         // Compared against the translator's value for conversation_nav.details.title, not a
         // literal.
         assertEquals(ServiceLocator.translator().translate("conversation_nav.details.title"), activity.supportActionBar!!.title)
-        val name = screen.requireView().findViewById<com.prirero.android.ui.views.PrireRoEditText>(R.id.rename)
-        assertEquals("Team", name.editText.text.toString())
+        val name = nameField(screen)
+        assertEquals("Team", name.text.toString())
         // An unedited name offers no save.
         assertEquals(null, shownSave(activity))
 
         // an edited name offers save; saving keeps the new name (the rename script's URL is a hidden lookup: it stops there)
-        name.editText.setText("Team Blue")
-        MediaStart.settle { shownSave(activity) != null }
+        name.setText("Team Blue")
+        awaitSave(activity, shown = true)
         shownSave(activity)!!.performClick()
-        MediaStart.settle { shownSave(activity) == null }
+        awaitSave(activity, shown = false)
         // Saving writes the new name into the screen's MessageNavDoc and leaves it in the field.
         assertEquals("Team Blue", (screen.navDoc as MessageNavDoc).chatName)
-        assertEquals("Team Blue", name.editText.text.toString())
+        assertEquals("Team Blue", name.text.toString())
         assertTrue(shownSave(activity) == null)
     }
 
@@ -91,17 +105,15 @@
     fun aNameTypedIntoAnUnnamedChatAndDeletedAgainOffersNoSave() {
         val activity = MediaStart.start()
         // No chat_name is given, so the name field starts empty.
-        openDetails(activity, emptyMap())
-        val screen = MediaStart.shown(activity) as ConversationDetailsNavFragment
-        val name = screen.requireView().findViewById<com.prirero.android.ui.views.PrireRoEditText>(R.id.rename)
+        val name = nameField(openDetails(activity, emptyMap()))
         assertEquals(null, shownSave(activity))
 
-        name.editText.setText("T")
-        MediaStart.settle { shownSave(activity) != null }
+        name.setText("T")
+        awaitSave(activity, shown = true)
         // Clearing the field brings it back to the original empty name, so the save icon goes away
         // again.
-        name.editText.setText("")
-        MediaStart.settle { shownSave(activity) == null }
+        name.setText("")
+        awaitSave(activity, shown = false)
         assertEquals(null, shownSave(activity))
     }
 }
